Datastore group data can only be filled by handing over complete lists, so code that builds a group entry one piece at a time has to gather every list itself first. Appending through a getter is fragile: the lists start out null, and the group builder sets some of them to immutable empty lists, so adding later either fails or quietly changes a list the caller still owns. Each of the four lists (datastores, children, current VMs and VMs to add) should accept one entry at a time, whatever list was set before, without disturbing lists that callers passed in.

The class is a plain carrier. Every list field, `_datastores`, `_children`, `_vmIdsToDatastoreName` and `_vmToAddIdsToDatastoreName`, has a setter that stores the reference it is given and a getter that returns that same reference. The header comment says so, and the field comment warns that the lists stay null until set. Nothing else touches the lists.

That works when a caller already has the whole list. The group spec helper does: it builds datastores and children with streams, and for groups without VMs it sets `setVmIdsToDatastoreName(Collections.emptyList())` and `setVmToAddIdsToDatastoreName(Collections.emptyList())`. The trouble starts when anything wants to add to a group after that. It has two bad options. It can call the getter and `add` to the result, which throws `UnsupportedOperationException` on the empty list from `Collections.emptyList()` and a `NullPointerException` when the field was never set. Or it can rebuild the whole list outside and call the setter again, which means repeating the null and immutability checks at every call site.

Here is a concrete case. A spec has had `setVmToAddIdsToDatastoreName(Collections.emptyList())` called on it, and a later step wants to record one more VM entry `x`. Today `getVmToAddIdsToDatastoreName().add(x)` throws, because the empty list cannot change. A second case is a fresh `DatastoreGroupData` whose children were never set. `getChildren().add(child)` fails with a null pointer, and the provider code that reads `getChildren()` already has to check for null, which shows that null lists really occur.

What I want is one append method per list: `addDatastore`, `addChild`, `addVmIdToDatastoreName` and `addVmToAddIdToDatastoreName`. Each takes a single entry and leaves the field holding a list that ends with that entry, whatever the field held before.

The main design question is how to handle the list that is already there. One option is to append in place when the list is mutable and copy only when it is not. Java offers no reliable way to ask a `List` whether it is mutable short of trying the add and catching the exception, and that would be clumsy here. The in-place path has a second problem. The list a caller passed to a setter may still be in use by that caller, for example a list built once and shared between several specs, and appending into it would leak entries from one group into another. So I always copy. A small private static helper, `appendTo`, builds a new `ArrayList` from the existing list, or an empty one when the field is null, adds the entry and returns the new list. Each add method assigns that result back to its field. The list that was set, and any list a getter returned before the append, stays exactly as it was.

This costs one copy per append, which is quadratic if someone appends many entries in a loop. Datastore groups hold a modest number of datastores, children and VM entries, and callers that already have a full list can keep using the setter, so I accept it. The javadoc on each add method says the list is replaced, so nobody relies on a previously fetched reference seeing the new entry.

I keep the setters and getters as they are. The setter still stores the given reference, and the getter still returns whatever the field holds. Every existing caller, including the spec helper that sets empty lists and stream-built lists and the provider that reads `getChildren()` with its null check, keeps getting the same results. The new methods use the `add` prefix and return nothing, so bean-style property discovery picks up no new properties and the data sent to the UI keeps its shape. `toString` needs no change because it already prints every list field.

A null entry is stored like any other value, the same way the setters accept whatever they are given. I do not reject it, since that would be a different policy from the rest of the class.

The comments need updating. The header says every field is set and read through plain accessors that store and return references exactly as given. That stays true for the setters and getters, but I add a sentence saying the add methods append by replacing the list with a new copy and leave the previous list untouched. The field comment says lists stay null until set. After the change they also become non-null on the first append, so I reword it to "until set or until the first entry is appended". The comment on the two VM lists still holds, because the new methods keep the lists independent.

The change needs one import, `java.util.ArrayList`, next to the existing `java.util.List`.

Under the new code, the first example goes like this. After `setVmToAddIdsToDatastoreName(Collections.emptyList())`, calling `addVmToAddIdToDatastoreName(x)` leaves `getVmToAddIdsToDatastoreName()` returning a new list of size 1 holding `x`, and the empty list that was passed in is not touched. In the second example, a fresh object with `_children` null becomes a one-element list after `addChild(child)`, and the provider's null check then sees a size of 1 instead of 0.

A test should pin these points down. Appending to a never-set list yields a one-element list. Appending after setting `Collections.emptyList()` succeeds. Appending after setting a caller-owned `ArrayList` leaves that caller's list unchanged while the getter returns the longer copy in order. Two appends keep insertion order. Appending to one VM list leaves the other VM list untouched.

@@ -3,7 +3,9 @@
  * and two lists pairing VMs with datastore names, plus selection and protection flags and a
  * combined status. Every field is set and read through plain accessors that store and return
  * references exactly as given, so a list passed to a setter is the same object the getter later
- * returns, and changes made through either are shared. toString prints each field on its own
+ * returns, and changes made through either are shared. The add methods append a single entry by
+ * replacing the list with a new mutable copy that ends with that entry, so the list that was set
+ * before, or returned by a getter before the append, is left untouched. toString prints each field on its own
  * indented line for logging, nesting the output of child objects.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.data.datastoreGroups;
@@ -11,6 +13,7 @@
 import com.vmware.srm.client.infrastructure.commonData.MoRefData;
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject;
@@ -29,7 +32,8 @@
    private boolean _hasCombinedIssue;
    private MoRefData _array;
    /**
-    * List fields stay null until set, so readers must handle null as well as an empty list.
+    * List fields stay null until set or until the first entry is appended, so readers must handle
+    * null as well as an empty list.
     */
    private List<MoRefData> _datastores;
    /**
@@ -84,6 +88,14 @@
       this._datastores = datastores;
    }
 
+   /**
+    * Appends one datastore. The list is replaced by a copy holding the new entry, so a list passed
+    * to setDatastores earlier, or returned by getDatastores before this call, is not changed.
+    */
+   public void addDatastore(MoRefData datastore) {
+      this._datastores = appendTo(_datastores, datastore);
+   }
+
    public List<DatastoreGroupEntityData> getChildren() {
       return _children;
    }
@@ -92,6 +104,14 @@
       this._children = children;
    }
 
+   /**
+    * Appends one child entity. The list is replaced by a copy holding the new entry, so a list
+    * passed to setChildren earlier, or returned by getChildren before this call, is not changed.
+    */
+   public void addChild(DatastoreGroupEntityData child) {
+      this._children = appendTo(_children, child);
+   }
+
    public List<VmToDatastoreNameData> getVmIdsToDatastoreName() {
       return _vmIdsToDatastoreName;
    }
@@ -106,6 +126,33 @@
 
    public void setVmToAddIdsToDatastoreName(List<VmToDatastoreNameData> vmToAddIdsToDatastoreName) {
       this._vmToAddIdsToDatastoreName = vmToAddIdsToDatastoreName;
+   }
+
+   /**
+    * Appends one entry to the current VM list. The list is replaced by a copy holding the new
+    * entry; the list of VMs to add is not touched.
+    */
+   public void addVmIdToDatastoreName(VmToDatastoreNameData vmIdToDatastoreName) {
+      this._vmIdsToDatastoreName = appendTo(_vmIdsToDatastoreName, vmIdToDatastoreName);
+   }
+
+   /**
+    * Appends one entry to the list of VMs to add. The list is replaced by a copy holding the new
+    * entry; the current VM list is not touched.
+    */
+   public void addVmToAddIdToDatastoreName(VmToDatastoreNameData vmToAddIdToDatastoreName) {
+      this._vmToAddIdsToDatastoreName = appendTo(_vmToAddIdsToDatastoreName, vmToAddIdToDatastoreName);
+   }
+
+   /**
+    * Returns a new mutable list holding the entries of the given list, which may be null, followed
+    * by the given entry. The given list itself is never modified, so immutable lists such as
+    * Collections.emptyList() are accepted.
+    */
+   private static <T> List<T> appendTo(List<T> list, T entry) {
+      List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+      result.add(entry);
+      return result;
    }
 
    public String getCombinedStatus() {
